Resetting the profile's language preference gives up on the first network failure. One dropped connection turns the whole call into a -7 error, although asking the server for the same reset again is harmless and would often succeed.

A reset should survive a short network failure by trying again, up to three requests in all, before it reports -7. It must only keep trying while the profile it started with is still the current one, so that it never resets another profile's language. Other failures should still be reported at once. Callers may wait longer for a -7 than today.

Today reset checks that there is a current profile, executes the mutation once through the repository and reads the payload from dataAssertNoErrors. Any ApolloException lands in the catch, where an ApolloNetworkException becomes -7 and everything else becomes -1. So the code already tells a network failure apart from other failures, but uses that only to pick a number. A connection that drops for a moment ends the call just as surely as a server that is unreachable for good.

This request is a good candidate for repeating. SetLanguageMutation carries no arguments here, and what it asks for is an end state: the preference is reset. If the first request reaches the server and only the reply is lost, a second one leaves the preference reset all the same. That would not hold for a mutation that adds or toggles something, which is why I want the retry here, next to the mutation it is safe for, and not as a blanket rule in the shared repository.

The hazard is the profile. The mutation does not say whose language to reset, so the server most likely works that out from the session of the current profile. A request can take a while to fail, and the player may switch profiles meanwhile. A blind second attempt could then reset the language of somebody who never asked. I therefore keep the profile that was current at the start and compare it with userAgent.currentProfile before each retry. If they differ, or there is no profile any more, the failure stands and the caller gets -7.

I compare by identity, not equality. Should the user agent hand out a fresh object for the same profile, the check fails and we merely skip a retry, which is today's behaviour. The opposite mistake, treating two different profiles as one, is the one that does damage, and identity cannot make it. Nothing suspends between the check and the next call to the request, so the window in which a switch could slip through is about as small as this class can make it.

For the shape, I wrap only the repository call and dataAssertNoErrors in a small private helper that takes the request and the condition for going on. Looping over the whole body of reset would drag the typename handling into the loop for no gain, since a parsed reply is never a reason to retry. dataAssertNoErrors belongs inside the wrapped part, because a network failure may surface there as well as from execute. The helper catches only ApolloNetworkException and rethrows the last one as it is, so the existing catch still does the mapping to -7 or -1.

Take a first execute that throws ApolloNetworkException and a second that returns a payload with the success typename. Under the present lines the first throw goes straight to the catch, execute has run once and the code is -7. Under the new lines the failure is caught with attempt at 1, the profile is unchanged, attempt becomes 2 and the second reply reaches the when on typename. If all three requests fail, the third failure finds attempt equal to the limit of 3, is rethrown, and the code is -7 after three calls.

There is a cost. Attempts follow one another without a pause, so a device that is plainly offline probably fails three times in quick succession, while a request that times out can take up to three times as long to report. Three seems a fair bound for something a player may be waiting on. Whether the repository already repeats mutations by itself still has to be checked, because the two would multiply. Cancellation is not affected: the helper does not catch it, so a cancelled caller does not trigger another request.

Tests should pin down the number of execute calls as well as the result: two calls when the second succeeds, three calls and -7 when all fail, one call and -7 when the current profile changes during the first failure, and one call and -1 for an ApolloException that is not a network failure. A missing profile at the start should still give -3 with no call at all.

@@ -2,7 +2,8 @@
  * Asks the server, through the user agent's GraphQL repository, to reset the current profile's
  * language preference and turns the reply into a NetflixResult. The payload's typename decides the
  * outcome: the server's success value, its failure message, or a generic parse error. Apollo
- * exceptions are caught and turned into error codes.
+ * exceptions are caught and turned into error codes. A network failure is first retried a few
+ * times, as long as the profile that the reset was started for is still the current one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -26,11 +27,15 @@
     suspend fun reset(): NetflixResult<String> {
         try {
             // -3: no current profile
-            if (userAgent.currentProfile == null) return NetflixResult.withError(-3)
-            val response = userAgent.graphQLRepository.execute(setLanguageMutation)
+            val profile = userAgent.currentProfile ?: return NetflixResult.withError(-3)
+            // The mutation does not name a profile, so it must not be sent again once another
+            // profile has become current.
+            val data = retryOnNetworkFailure({ userAgent.currentProfile === profile }) {
+                userAgent.graphQLRepository.execute(setLanguageMutation).dataAssertNoErrors
+            }
             // A null payload leaves typename null, so it falls to the else branch and is logged as
             // "Unknown type null returned".
-            val payload = response.dataAssertNoErrors.payload
+            val payload = data.payload
             when (payload?.typename) {
                 SuccessType.type.name -> {
                     // Success is asserted non-null here. If it is missing, the
@@ -53,7 +58,7 @@
                 }
             }
         } catch (e: ApolloException) {
-            // -7 marks a network failure, -1 any other failure
+            // -7 marks a network failure that retrying did not get past, -1 any other failure
             val errorCode = if (e is ApolloNetworkException) {
                 -7
             } else {
@@ -64,7 +69,33 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its result. After a network failure it is run again, up to
+     * [MAX_ATTEMPTS] runs in all, as long as [mayRetry] holds. The last network failure is
+     * rethrown unchanged; any other exception ends the attempts at once.
+     *
+     * Only fit for requests that can be repeated safely: the server may have handled a request
+     * whose reply was lost. Resetting the language twice leaves the same state as doing it once.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        mayRetry: () -> Boolean,
+        request: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: ApolloNetworkException) {
+                if (attempt >= MAX_ATTEMPTS || !mayRetry()) throw e
+                Log.warn(TAG, "Network failure on attempt $attempt of $MAX_ATTEMPTS, retrying")
+                attempt++
+            }
+        }
+    }
+
     companion object {
+        // The first request plus two retries
+        private const val MAX_ATTEMPTS = 3
         private const val TAG = "nf_SetPreferredLanguageRequest"
         private const val WARNING_SERVER_FAILED = "Failed to reset language preference"
     }
